If a substitution cell is still being edited when the user clicks OK, the typed value never reaches the model, so the export silently uses the old entry. An open edit should be committed on OK and thrown away on Cancel or window close.

The dialog puts the substitution model in a plain JTable. The table lives only as a local variable in the constructor, and showDialog() only calls setVisible(true) and returns result. A JTable does not finish an open cell edit on its own when another component takes focus. So if the user types a new font into a cell and clicks OK without pressing Enter, the value stays in the cell editor. The OK listener disposes the dialog and showDialog() reports the OK result. The caller in PdfExporter then goes ahead with a model that never got the new value. This only matters if the model's cells are editable, which is probably the point of the table.

The dialog owns the table, so I want to settle the edit in the dialog and not in the separate OK and Cancel listener classes. Turning on the table's "terminateEditOnFocusLost" client property would also commit on Cancel and is tied to focus, not to the user's decision. I keep the table in a private final field instead. After setVisible(true) returns, the result is known, and I act on it there. If the table is still editing and result is not CANCEL_OPTION, I call stopCellEditing() to commit. If the editor refuses the value, or the result is cancel, I call cancelCellEditing() so nothing half-edited is left open. Testing against CANCEL_OPTION, not a particular OK constant, matches the field's comment: closing from the frame leaves CANCEL_OPTION, and anything else counts as acceptance.

Calling stopCellEditing() after dispose() is fine, because the editor writes through the table into the model, not through the window. A table that is not editing is left alone, so current behaviour is unchanged whenever no edit is open. A test should open an edit on a cell, type a value, set result to OK and check that the model holds the value. It should also cover the cancel case, where the model keeps its previous value and the table is no longer editing.

For example, the user types "Arial" into a substitution cell and clicks OK. Today showDialog() returns OK and the model still holds the old font. With the change, the model holds "Arial" before showDialog() returns. If the same user clicks Cancel, the edit is discarded and showDialog() still returns CANCEL_OPTION.

@@ -31,10 +31,13 @@
      */
     int result = JOptionPane.CANCEL_OPTION;
 
+    /** Kept so that showDialog() can settle a cell edit still open when the dialog closes. */
+    private final JTable table;
+
     public FontSubstitutionDialog(Window parent, FontSubstitutionModel ntm) {
 
         super(parent, Messages2.get("ExportPDFPanel.SubFontDialog"), DEFAULT_MODALITY_TYPE);
-        JTable table = new JTable(ntm);
+        table = new JTable(ntm);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane tableScroller = new JScrollPane(table);
         tableScroller.setPreferredSize(new Dimension(300, 200));
@@ -76,6 +79,18 @@
 
     public int showDialog() {
         setVisible(true);
+        finishPendingEdit();
         return result;
     }
+
+    // A cell still being edited when the dialog closes has not reached the model yet; commit it
+    // unless the dialog was cancelled, and discard it if it was cancelled or cannot be committed.
+    private void finishPendingEdit() {
+        if (!table.isEditing()) {
+            return;
+        }
+        if (result == JOptionPane.CANCEL_OPTION || !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
